The programme guide bottom sheet is very hard to diagnose from its logs. When a reminder redraw or flag update fails, every handler writes the same bare "exception: …" text, so nobody can tell which step broke or for which programme. Worse, a details or reminder tap that reaches no one, and a reminder flag that arrives with no programme to store it on, leave no trace at all. We want log output that names the step, the programme and the reason. What the user sees and what hosts receive must stay the same.

I start with the failure handlers, because that is where logging already exists and falls short. The reminder click, the bell redraw and updateEpgNotification each catch Exception and call fastLog with "exception: ${e.message}". The three texts are identical, carry no name for the sheet, and print only the message. In a log shared with the rest of the app, such a line does not even say that it comes from the guide sheet.

Printing only the message loses information too. An exception built without one, such as a plain NullPointerException, comes out today as "exception: null", in which even the type is gone. With the new lines the same failure during the redraw reads "EpgBottomSheet: drawing the bell failed with java.lang.NullPointerException, isAdded=true, item: …", followed by the programme. The step, the type and the entry are then all on one line.

I put isAdded in the failure text for a specific reason. These handlers guard code that calls getString, and on a fragment getString throws IllegalStateException when there is no attached context. A host that keeps its reference to the sheet and calls updateEpgNotification after the sheet has closed is a likely way to get there. Knowing whether the sheet was attached separates that lifecycle case from a missing resource or a tinting problem.

The second gap is silence rather than vagueness. The details row runs epgItem?.vodAssetId?.let with a safe call on sheetListener inside, then dismisses. There are three ways for that to do nothing: no item, an item with no asset id, or no listener. In all three the user sees the sheet close and nothing open, and the log has nothing to say about it.

Take a programme titled "News" whose vodAssetId is null. Under the present code a tap skips the let block and dismisses, with no output. Under the new code the tap still dismisses and still opens nothing, but the log gains "EpgBottomSheet: details clicked but not opened, no VOD asset id, item: title=News, …, vodAssetId=null, …". With an id of 42 and a listener present, goToAssetDetails(null, 42) is called exactly as before and no line is written, since the host's own navigation is evidence enough.

To tell the causes apart I replace the chained safe calls with an explicit branch on the id and then on the listener. Keeping the chain and putting one general message after it would be shorter, but it would leave the reader guessing which link was null. A missing item falls into the no-id branch, and the line still distinguishes it because the item part then reads "none". Holding the id in a local value also lets the compiler treat it as non-null in the final branch.

The reminder click needs more care, because for a logged-in user the bell has already been switched by the time the host should hear of it. If the item or the listener is missing, the bell shows a state that nobody stores. I log those two cases separately, and also log a click that is about to be passed on, so that a later flag update, or its absence, can be matched to the tap that caused it. The logged-out branch gets its own line before it dismisses, since that is a deliberate outcome and should not look like a fault.

updateEpgNotification is the other half of that exchange. The hosts call it with the hasNotification value of an event, and nothing in the call says which programme the sheet is holding at that moment. The let block quietly drops the value if there is no item. I log before the assignment, so the item part still shows the old flag next to the incoming one. If the host has already changed the same object, the two agree, which is itself useful to know. The line also states whether both reminder views exist, because without them the stored flag does not reach the screen.

When the sheet opens I record one line with the presence of the listener, the programme image and the channel logo. A sheet shown without an item, for instance one the system recreates without its host, probably looks merely blank, and this line says why. For sharing I log only the case with no asset id. Probably the link is then built from a meaningless id, but changing what gets shared is a separate decision, so I only make it noticeable.

All of this goes through one small private function that prefixes the sheet name and appends the item, with a second one on top for failures. Spelling out each fastLog call by hand would invite the same drift into anonymous messages that the handlers show now. fastLog stays the only sink, since it is what the sheet already uses and it takes a plain string. I see no cause to bring in another logging facility.

I limit the item text to title, startTime, vodAssetId, state and hasNotification. Entries without an asset id need the title and time to be recognisable, and the remaining fields are the ones that decide how this sheet behaves. The description is long and adds nothing to a diagnosis, and for pictures, presence is enough. Null fields print as "null", which is the very thing one is usually looking for.

No signature or callback argument changes, so the hosts compile and behave as they do. If a test is written, it should pin that a details tap calls goToAssetDetails once with null and the id when both id and listener exist, and not at all when either is missing, with the sheet dismissed each time. It should also check that updateEpgNotification(true) sets the flag on the held item and is harmless without one. I would not assert the exact wording of the log lines, only that each silent case now produces one naming its reason.

@@ -90,6 +90,14 @@
         super.initView()
         ivReminder = requireView().findViewById(R.id.ivReminder)
         tvReminder = requireView().findViewById(R.id.tvReminder)
+
+        // A missing item, listener or picture only shows as an emptier or unresponsive sheet, so
+        // record what the sheet was given.
+        logEpgSheet(
+            "shown, hasListener=${sheetListener != null}, " +
+                "hasImage=${epgItem?.imageUrl != null}, " +
+                "hasChannelLogo=${epgItem?.channelDetailsItemModel?.imageUrls?.channel_logo != null}"
+        )
 
         // Only the exact state "LIVE" hides the reminder row; any other value, including null,
         // shows it.
@@ -145,10 +153,21 @@
         playerInformationBottomsheetBinding.llDetails.setOnClickListener {
             // Nothing is opened if epgItem or its vodAssetId is null; this row only acts for an
             // item with a VOD asset id, and detailsUrl is passed as null here.
-            epgItem?.vodAssetId?.let { sheetListener?.goToAssetDetails(null, it) }
+            val vodAssetId = epgItem?.vodAssetId
+            if (vodAssetId == null) {
+                logEpgSheet("details clicked but not opened, no VOD asset id")
+            } else if (sheetListener == null) {
+                logEpgSheet("details clicked but not opened, no listener")
+            } else {
+                sheetListener?.goToAssetDetails(null, vodAssetId)
+            }
             dismiss()
         }
         playerInformationBottomsheetBinding.llShare.setOnClickListener {
+            // The share still goes ahead, with the text "null" in place of the id.
+            if (epgItem?.vodAssetId == null) {
+                logEpgSheet("sharing without a VOD asset id")
+            }
             // Reuses the short-description title fallback and passes empty strings for a missing
             // description or image.
             IntentUtilities.share(
@@ -184,10 +203,21 @@
                         tvReminder?.text = getString(R.string.remove_reminder)
                     }
                 } catch (e: Exception) {
-                    fastLog("exception: ${e.message}")
+                    logEpgSheetFailure("switching the bell on click", e)
                 }
             }else{
+                logEpgSheet("reminder clicked while logged out, dismissing")
                 dismiss()
+            }
+
+            // The bell may already have switched, so a click that reaches no host leaves it
+            // showing a state nobody stores.
+            if (epgItem == null) {
+                logEpgSheet("reminder clicked but not passed on, no item")
+            } else if (sheetListener == null) {
+                logEpgSheet("reminder clicked but not passed on, no listener")
+            } else {
+                logEpgSheet("reminder clicked, passing on to the listener")
             }
 
             // Fires for logged-out users too, letting the host react, for example by asking them
@@ -217,6 +247,33 @@
 
     fun setDetailsUrl(detailsUrl: String?) {
         this.detailsUrl = detailsUrl
+    }
+
+    /**
+     * Common shape of every line this sheet logs: the sheet's name, what happened and the item it
+     * happened to.
+     */
+    private fun logEpgSheet(message: String) {
+        fastLog("EpgBottomSheet: $message, item: ${describeEpgItem()}")
+    }
+
+    /**
+     * Logs the exception with its type, as its message alone may be null. isAdded tells a call on
+     * a detached sheet, where getString throws, from other failures.
+     */
+    private fun logEpgSheetFailure(action: String, e: Exception) {
+        logEpgSheet("$action failed with $e, isAdded=$isAdded")
+    }
+
+    /**
+     * Only the fields that identify the item or decide how this sheet behaves; "none" without an
+     * item.
+     */
+    private fun describeEpgItem(): String {
+        val item = epgItem ?: return "none"
+        return "title=${item.title}, startTime=${item.startTime}, " +
+            "vodAssetId=${item.vodAssetId}, state=${item.state}, " +
+            "hasNotification=${item.hasNotification}"
     }
 
     /**
@@ -239,7 +296,7 @@
                 tvReminder?.text = getString(R.string.set_reminder)
             }
         } catch (e: Exception) {
-            fastLog("exception: ${e.message}")
+            logEpgSheetFailure("drawing the bell", e)
         }
     }
 
@@ -249,13 +306,20 @@
      */
     fun updateEpgNotification(hasNotification: Boolean) {
         try {
+            // Logged before the assignment, so the item part still shows the previous flag.
+            if (epgItem == null) {
+                logEpgSheet("reminder flag $hasNotification dropped, no item")
+            } else {
+                val hasViews = ivReminder != null && tvReminder != null
+                logEpgSheet("setting reminder flag to $hasNotification, hasViews=$hasViews")
+            }
             epgItem?.let {
                 it.hasNotification = hasNotification
             }
             setEpgReminderUI()
 
         } catch (e: Exception) {
-            fastLog("exception: ${e.message}")
+            logEpgSheetFailure("updating the reminder flag to $hasNotification", e)
         }
     }
 
